An operation stays registered until its result arrives or someone unregisters it. If the remote side never answers, the entry keeps its RemoteCallProxy in the registry indefinitely, and the proxy's callback never learns that the operation is over.

A caller should be able to state a time limit when registering, with the result code and result type to report when it runs out. The proxy should then receive that as an ordinary result, with no result text, and at most one result per registration. Operations registered without a limit must behave exactly as they do today.

The registry is a map from request ID to RemoteCallProxy. An entry goes in through register and comes out in four ways: the ResultHandler removes it when a result is processed, unregister drops one ID, unregisterProxy drops everything belonging to one proxy, and clearAll empties the map. None of these depends on time. If the remote side accepts an operation and never calls onResult, the entry stays until somebody cleans up by hand, and the callback behind the proxy waits without an answer.

Simply sweeping out old entries would release the memory but leave the caller as uninformed as before, so the limit has to end in a result. The registry cannot choose that result sensibly, because the meaning of result codes and types belongs to the caller. I therefore want a second register overload that takes the limit in milliseconds along with the code and type to report. The two-argument register, which RemoteCallProxy uses, stays and passes a limit of 0, which means no timer at all.

The least intrusive way to deliver the expiry is through onResult itself. It already packs a code, a text, an ID and a type into a PendingResult and posts that to the ResultHandler, which finds and removes the ID under the registry's monitor. An expiry that takes the same road gets the same single removal, so whichever message is handled first takes the entry and the other finds nothing under that ID. Calling the proxy directly from the timer would need a second copy of that lookup. The text is null for an expiry; whether every callback tolerates a null text still has to be checked before a caller opts in.

A timer that is not cancelled would be mostly harmless, since its message would look up an ID that has gone. It would still hold the registry and sit in the main queue for the whole limit, and it could strike a later registration that reuses the ID. So I keep the timers in a map of their own, keyed by request ID, and cancel them wherever an operation ends: in unregister, in unregisterProxy for each matching entry, in clearAll for all of them, and in onResult when an answer comes in. The ResultHandler needs no change, because onResult has already dealt with the timer before the message reaches it.

Locking needs care. The registry's monitor is held by RemoteCallProxy around register, unregister and unregisterProxy, and onResult does not take it at present. If onResult had to wait for that monitor just to cancel a timer, it could block behind a proxy that is in the middle of a call, possibly one waiting on the remote side. The timer map is therefore guarded by its own lock, held only for short map and handler operations. The order is always the monitor first and then the timer lock, never the reverse, so the two cannot deadlock.

The expiry task runs on the main looper while a real result may come in on another thread. It takes the timer lock, checks that it is still the task stored for its ID, and calls onResult inside that lock. The lock is reentrant, so the nested cancellation in onResult simply removes the task's own entry. If the real result cancels first, the check fails and no expiry is posted. If the expiry gets in first, its message is queued ahead and the late answer finds no entry.

Take ID 1000 registered at time zero, with no answer ever arriving. Today the entry for 1000 is still in the map an hour later and the callback has heard nothing. With a limit of 5000, a code of -7 and a type of 3, the task runs after about 5000 ms of uptime, onResult receives -7, null, 1000 and 3, and the proxy gets one result through the usual handler. If the real answer arrives at 1200 ms instead, onResult removes the timer and posts only the real result.

Re-registering an ID already replaces the earlier proxy, and the new registration has to replace the earlier limit as well. Otherwise an old timer could end the new operation too soon. Cancelling inside the accepted branch covers this, including the case where the second registration has no limit. A registration that is rejected, for ID -1 or for a proxy without a callback, arms nothing, so no result is made up for an operation that was never stored.

There is one more ordering to consider: an answer may reach onResult just before the ID is registered with a limit. There is then no timer to cancel, and the one armed afterwards runs to its end. If the real message has been handled by then, the expiry finds no entry and is dropped, and its own record leaves the timer map as it runs. The delay counts uptime, so time spent in deep sleep does not use up the limit, which seems fair to an operation that could not progress either.

Tests should advance the main looper and pin down a few things: an unanswered operation with a limit yields exactly one result carrying the given code and type; an answer before the limit yields only that answer; and unregister, unregisterProxy and clearAll each leave nothing to fire. Registering the same ID twice should follow only the second limit. A registration without a limit should still be pending however far the clock moves, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * it. onResult packs the result into a PendingResult and posts it to a single static ResultHandler
  * on the main looper. That handler finds and removes the request ID in pending while holding this
  * object's monitor. Only clearAll takes that lock itself; RemoteCallProxy holds the monitor around
- * register, unregister and unregisterProxy.
+ * register, unregister and unregisterProxy. A registration may carry a time limit; its timer is kept
+ * in timeouts, which has its own lock so that onResult never waits for this object's monitor. The
+ * monitor is never taken while that lock is held.
  */
 package com.iflytek.inputmethod.service.assist.remote;
 
@@ -33,11 +35,22 @@
 	HashMap<Long, RemoteCallProxy> pending = new HashMap<Long, RemoteCallProxy>();
 
 	/**
+	 * 带时限的操作的计时任务表，key为请求ID，由该表自身的锁保护
+	 */
+	private final HashMap<Long, Timeout> timeouts = new HashMap<Long, Timeout>();
+
+	/**
 	 * 清理挂起的操作
 	 */
 	public final void clearAll() {
 		synchronized (this) {
 			pending.clear();
+			synchronized (timeouts) {
+				for (Timeout timeout : timeouts.values()) {
+					handler.removeCallbacks(timeout);
+				}
+				timeouts.clear();
+			}
 		}
 	}
 
@@ -47,11 +60,32 @@
 	 * @param proxy 远程调用代理
 	 */
 	public final void register(long requestId, RemoteCallProxy proxy) {
+		register(requestId, proxy, 0, 0, 0);
+	}
+
+	/**
+	 * 注册一个带时限的操作，超时仍无结果时，以指定的结果码和结果类型作为其结果进行分发
+	 * @param requestId 请求ID
+	 * @param proxy 远程调用代理
+	 * @param timeoutMillis 时限(毫秒)，不大于0表示不限时
+	 * @param timeoutCode 超时时的结果码
+	 * @param timeoutType 超时时的结果类型
+	 */
+	public final void register(long requestId, RemoteCallProxy proxy,
+			long timeoutMillis, int timeoutCode, int timeoutType) {
 		// Non-positive IDs, such as the -1 failure value, are not stored, and neither are proxies
 		// with no callback, so their results are dropped. A duplicate ID replaces the earlier
-		// proxy.
+		// proxy and its time limit.
 		if (requestId > 0 && proxy != null && proxy.callback != null) {
 			pending.put(requestId, proxy);
+			cancelTimeout(requestId);
+			if (timeoutMillis > 0) {
+				Timeout timeout = new Timeout(requestId, timeoutCode, timeoutType);
+				synchronized (timeouts) {
+					timeouts.put(requestId, timeout);
+					handler.postDelayed(timeout, timeoutMillis);
+				}
+			}
 		}
 	}
 
@@ -61,6 +95,7 @@
 	 */
 	public final void unregister(long requestId) {
 		pending.remove(requestId);
+		cancelTimeout(requestId);
 	}
 
 	/**
@@ -74,7 +109,46 @@
 				.iterator(); it.hasNext();) {
 			Map.Entry<Long, RemoteCallProxy> pd = it.next();
 			if (pd.getValue() == proxy) {
+				cancelTimeout(pd.getKey());
 				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 取消一个操作的计时
+	 * @param requestId 请求ID
+	 */
+	private void cancelTimeout(long requestId) {
+		synchronized (timeouts) {
+			Timeout timeout = timeouts.remove(requestId);
+			if (timeout != null) {
+				handler.removeCallbacks(timeout);
+			}
+		}
+	}
+
+	/**
+	 * 操作的计时任务，到时后以超时结果结束该操作
+	 */
+	private final class Timeout implements Runnable {
+		private final long requestId;
+		private final int resultCode;
+		private final int resultType;
+
+		Timeout(long requestId, int resultCode, int resultType) {
+			this.requestId = requestId;
+			this.resultCode = resultCode;
+			this.resultType = resultType;
+		}
+
+		@Override
+		public void run() {
+			synchronized (timeouts) {
+				// A result or a new registration may have replaced this timer just before it ran.
+				if (timeouts.get(requestId) == this) {
+					onResult(resultCode, null, requestId, resultType);
+				}
 			}
 		}
 	}
@@ -82,6 +156,7 @@
 	@Override
 	public final void onResult(int resultCode, String resultData,
 			long requestId, int resultType) {
+		cancelTimeout(requestId);
 		PendingResult pr = new PendingResult();
 		pr.resultCode = resultCode;
 		pr.resultText = resultData;
